The custom sort service can add many nodes in one call, but everything else works one node at a time. When a user selects several folders or documents in the tree and deletes them, moves them under another folder, collapses them, or marks documents as changed, every caller has to write its own loop. Each loop decides alone what to do with repeated or missing IDs, and none reports which items failed. The service should offer these bulk operations itself, with one consistent result: the IDs that were not handled.

The interface today is a mix of single-node operations and one bulk operation. `addBatch` takes a list of `CustomSortDo` and returns one boolean. Every other write is per item. `del` and `delByDocId` remove one node. `modifyParentNode` moves one node. `updateExpand` and `updateFlag` change one node or document. The tree UI clearly works on selections, since it keeps expand state and folder moves. So any code that handles a multi-select has to loop over these calls itself. Each loop then decides separately how to treat duplicates, nulls and failures.

A concrete case shows the gap. A caller that removes the selection ["a", "b", "a"] with a plain loop over `del` calls it three times. If "b" cannot be removed, the second call returns false. The third call, for "a" again, probably also returns false, because that node is already gone. The caller gets two false values and cannot tell the real failure from the repeat. With the new bulk delete the input is first reduced to the distinct IDs in their original order, so `del` runs once for "a" and once for "b". The result is the list ["b"], which names exactly what did not go through.

I could add abstract methods to the interface and implement them in the handler. But the handler is the single implementation and extends `BasePool<CustomSortDo>`. Adding abstract methods would force a change there at the same moment, and every line of it would only repeat a loop over methods it already has. Default methods in the interface keep the handler compiling unchanged. They build purely on the contract the interface already defines. The handler can still override any of them later with a real SQL batch if that ever matters for speed. None of the new names clash with methods the handler already declares, so nothing overrides anything by accident.

The result type is the main design choice. `addBatch` returns a single boolean. That works for an insert, which is all or nothing from the caller's point of view. For deletes, moves and flag updates, a caller usually wants to keep the failed items selected or show them to the user. So every bulk method returns a `List<String>` of the IDs that were not handled, and an empty list means everything worked. Using one shape for all five keeps the callers simple. I deliberately return a new `ArrayList` and never null, so callers can test `isEmpty()` directly.

Duplicates are removed with a `LinkedHashSet` built from the incoming collection. A plain `HashSet` would also remove them, but it would scramble the order. Order matters at least for moves, where the modify time is the same for all of them but the order of writes may still show in the data. It also keeps the returned failure list in the order the user selected the items, which is easier to show. Accepting `Collection<String>` and not only `List<String>` lets callers pass the key set of a map or a set of selected IDs directly. Both are common for tree selections.

Null handling is deliberately light. A null collection returns an empty list instead of throwing, because "nothing selected" is a normal state for a UI. Null elements inside the collection are skipped and not reported. Passing null to `del` or `updateFlag` would only hand an undefined key to the storage layer, and a null ID cannot be shown to the user as a failed item anyway.

The move operation needs more care than the others. `modifyParentNode` returns void, so there is no per-item success flag to collect. In its place the bulk move checks two things it can decide from the interface alone. First, a node must not become its own parent, so an ID equal to the target `parentId` is skipped. Second, the node must exist, which `getByNodeId` answers by returning null for unknown IDs. Both kinds of skipped IDs go into the returned list. Example: moving ["x", "p"] under parent "p" moves "x" and returns ["p"]. Today a caller looping over `modifyParentNode` would happily make "p" its own parent and break the tree.

I thought about also rejecting moves into one's own subtree by using `getNodeTree(nodeId)`. But that returns `CustomSortDo` objects, and the interface defines no way to read an ID from them. Relying on getters of that class from here would be a guess. So the descendant check stays with the handler or the caller for now. The javadoc of the bulk move says only what it checks: self-parenting and existence.

For `delBatchByDocId` I call `delByDocId` per distinct document ID and collect the false results, exactly like the node-ID delete. One document may appear under several nodes, and `delByDocId` probably removes all of them in one call. That makes deduplication more important there, since a second call for the same document would almost certainly report a false failure.

`updateExpandBatch` and `updateFlagBatch` follow the same pattern. They pass the single `isExpand` or `isUpdate` value through to every item and collect the IDs whose update returned false. I keep the parameter names and their javadoc wording close to the single-item methods, so anyone reading the interface sees at once that the bulk method is just the plural form. I leave out `updateVerify` and `updateIndexProgress` for now. They carry per-document values that differ between items, so a single shared value would not fit how they are used.

Java 8 interfaces cannot have private methods, and I don't want to raise the language level for this. So the five loops cannot share a private helper. A public static helper on the interface would leak into the service's API, which is worse than a little repetition. Each loop is short, and the per-operation differences, like the extra checks in the move, would make a shared helper awkward anyway.

The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` and `Set`, kept in alphabetical order. Nothing else in the interface changes. The existing single-item methods keep their signatures and javadoc, and the handler's current methods compile as before. No stored format or table layout is touched, because everything goes through the existing calls.

Tests should pin down several things. Duplicates in the input lead to exactly one underlying call per distinct ID. The returned list keeps first-seen order. A null collection gives an empty list. Null elements are never passed to the underlying methods. For the move, a test should check that an ID equal to the target parent is returned and never handed to `modifyParentNode`. Another should check that an unknown ID, for which `getByNodeId` returns null, is returned and not moved. A third should check that `modifyTime` reaches every real move unchanged. A small in-memory implementation of the interface is enough to test all of this without a database.

Edge cases worth noting in the javadoc are the empty result meaning full success and the skipping of null elements. Both are stated on each method so callers do not have to guess. The moved-or-skipped meaning of the move's result gets a separate description, because it reports skipped nodes rather than failed writes.

@@ -2,6 +2,9 @@
 
 import com.huawei.support.icslite.customsort.dto.CustomSortDo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +42,50 @@
     boolean del(String nodeId);
 
     /**
+     * 根据节点ID批量删除节点，重复ID只删除一次，空ID忽略
+     *
+     * @param nodeIds 节点ID集合
+     * @return 删除失败的节点ID列表，全部成功时为空列表
+     */
+    default List<String> delBatch(Collection<String> nodeIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (nodeIds == null) {
+            return failedIds;
+        }
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            if (nodeId != null && !del(nodeId)) {
+                failedIds.add(nodeId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 根据docID删除节点
      *
      * @param docId 节点ID
      * @return 是否删除成功
      */
     boolean delByDocId(String docId);
+
+    /**
+     * 根据docID批量删除节点，重复ID只删除一次，空ID忽略
+     *
+     * @param docIds 文档ID集合
+     * @return 删除失败的文档ID列表，全部成功时为空列表
+     */
+    default List<String> delBatchByDocId(Collection<String> docIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (docIds == null) {
+            return failedIds;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null && !delByDocId(docId)) {
+                failedIds.add(docId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 删除所有节点
@@ -111,6 +152,33 @@
     void modifyParentNode(String nodeId, String parentId, String modifyTime);
 
     /**
+     * 批量修改父节点，重复ID只移动一次，空ID忽略
+     * 节点ID与目标父节点ID相同或节点不存在时不移动
+     *
+     * @param nodeIds 节点ID集合
+     * @param parentId 父节点ID
+     * @param modifyTime 修改时间
+     * @return 未移动的节点ID列表，全部移动时为空列表
+     */
+    default List<String> modifyParentNodeBatch(Collection<String> nodeIds, String parentId, String modifyTime) {
+        List<String> skippedIds = new ArrayList<>();
+        if (nodeIds == null) {
+            return skippedIds;
+        }
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            if (nodeId == null) {
+                continue;
+            }
+            if (nodeId.equals(parentId) || getByNodeId(nodeId) == null) {
+                skippedIds.add(nodeId);
+                continue;
+            }
+            modifyParentNode(nodeId, parentId, modifyTime);
+        }
+        return skippedIds;
+    }
+
+    /**
      * 根据重复名字获取节点信息
      *
      * @param name 名字
@@ -136,6 +204,26 @@
     boolean updateExpand(String nodeId, boolean isExpand);
 
     /**
+     * 批量更新节点expand信息，重复ID只更新一次，空ID忽略
+     *
+     * @param nodeIds 节点ID集合
+     * @param isExpand expand信息
+     * @return 更新失败的节点ID列表，全部成功时为空列表
+     */
+    default List<String> updateExpandBatch(Collection<String> nodeIds, boolean isExpand) {
+        List<String> failedIds = new ArrayList<>();
+        if (nodeIds == null) {
+            return failedIds;
+        }
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            if (nodeId != null && !updateExpand(nodeId, isExpand)) {
+                failedIds.add(nodeId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 更新flag值
      *
      * @param docId 文档Id
@@ -143,6 +231,26 @@
      * @return 更新状态 【true：修改成功 false：修改失败】
      */
     boolean updateFlag(String docId, boolean isUpdate);
+
+    /**
+     * 批量更新flag值，重复ID只更新一次，空ID忽略
+     *
+     * @param docIds 文档ID集合
+     * @param isUpdate 更新时 不更新 修改时 需要更新
+     * @return 更新失败的文档ID列表，全部成功时为空列表
+     */
+    default List<String> updateFlagBatch(Collection<String> docIds, boolean isUpdate) {
+        List<String> failedIds = new ArrayList<>();
+        if (docIds == null) {
+            return failedIds;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null && !updateFlag(docId, isUpdate)) {
+                failedIds.add(docId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 更新节点检验状态
